When a picking or capture reply names a file that no longer exists on disk, the helper silently leaves it out. A caller that asked for three images and gets two cannot tell a deleted file from a smaller selection, so the user is never told why something vanished. A screen should be able, if it wishes, to learn which paths of a reply were left out: once per reply, after the usual result, for images and videos alike. Screens that do not ask for this must get exactly the results they get today.

The receiver turns a reply into items by walking the paths and testing file.exists() on each one. A path that passes becomes a FileItem with filetype 1, its path and its length. A path that fails meets no else branch at all, so the loop simply moves on. That skip is sensible, since an item for a file that is gone would be useless, but it leaves no trace anywhere.

A concrete reply shows the gap. Say the list holds /a/1.jpg, /a/2.jpg and /a/3.jpg, and the second file is deleted before the reply is handled. Today pickCallback gets two items, for 1 and 3, and selectType. That is the same call it would get had the user chosen only two images. With the new lines pickCallback still gets those two items in that order, and afterwards a registered listener gets a list holding just /a/2.jpg.

The cause is that the knowledge exists only inside the loop and dies there. The same loop is written out three times: for pickCallback, for multiPickCallback and for the pictureItems of a capture. Teaching each copy to remember what it skips would mean the same else branch in three places, and they could drift apart. I therefore move the conversion into one private method, buildImageItems, which keeps the test, the setters and the order as they are and records each path it skips. The three branches then only differ in where they send the result.

Videos need the same treatment. The method that builds a single item ends in return null after the block that returns the item, and that is the point where a path turns out to have no file. Recording the path just before that return covers every kind of reply that goes through the method, so I do not have to touch the branches that call it. I expect those to be the capture, edit, single and preview replies, and it is worth checking that nothing outside the receiver calls it, because a path recorded there would wait until the next reply.

I consider telling callers through the callbacks they already pass. Widening ItemsChangedCallback would break every class that implements it, and putting null or half-filled items in the list would surprise code that reads each item's path. The order publishing screen, for one, passes its own ItemsChangedCallback to both pickImages and pickSingle and has to keep compiling and behaving as it does. A separate listener set on the helper is opt-in and leaves those signatures alone.

One listener for the helper also fits better than one per request. There is a callback field per kind of request because each kind returns its own result, but a missing file means the same thing whichever screen sent the path. The listener also receives selectType, in line with the other callbacks, so a class that serves several helpers treats both kinds of call alike.

The record lives in a field, missingPaths, instead of being passed through the builders as a parameter. A parameter would be a little purer, but it would force a change in every branch that builds a video item, only to carry a list along. Because the report runs right after the switch, the field is filled and emptied within the handling of one reply. Replies through LocalBroadcastManager normally arrive one after another on the main thread, so two of them should not mix their paths.

Placing the report after the switch also settles the order and the count. The caller first gets its normal result, so its list is up to date when it hears about the gaps, and it hears once however many files are gone. If no path was skipped, the listener is not called at all. An intent type that reaches the default branch records nothing, so it stays silent as well.

The capture reply is the case where one report matters most, as it can lose both pictures and the video. Take a picList of /a/p1.jpg and /a/p2.jpg with the first one gone, and a video /a/v.mp4 that is also gone. The pictures are converted before the video path is read, so the listener gets /a/p1.jpg and then /a/v.mp4. Whether the capture callback fires is still decided by the existing lines further down. pictureItems also still starts as null and stays so when the picture list fails its check, because the new call sits inside that same condition.

Some edges deserve care. If every image is missing, the callback still fires with an empty list, as it does now, and the listener then gets all the paths. Paths are reported exactly as they arrived, including an empty string, which names no existing file. I keep that plain rule, that whatever is dropped is reported, over guessing which values mean a cancelled screen; whether any screen replies with an empty path on cancel still has to be checked. When no listener is set, the record is cleared all the same, so a listener registered later does not hear about an old reply.

The listener gets a fresh copy of the list. Handing out missingPaths itself would be a trap, since it is cleared immediately afterwards and a caller that keeps the list to show a message later would find it empty. Passing null to the setter turns the reports off again, because the report checks the field before using it.

A test should send replies on the helper's action and pin down a few things. Three paths with one deleted yield two items and then one report with the deleted path, in that order of calls. A reply whose files all exist yields no report. A capture that has lost a picture and its video yields a single report with the picture first. Without a listener the callbacks receive what they receive now, and a listener set after such a reply hears nothing until another file is missing.

@@ -67,6 +67,12 @@
     private ItemsChangedCallback singleCallback;
     private ItemsChangedCallback multiPickCallback;
     private ItemChangedCallback videoPreviewCallback;
+    /**
+     * Optional listener for reply paths whose files do not exist, and the paths collected so far
+     * from the reply being handled.
+     */
+    private MissingFilesListener missingFilesListener;
+    private final List<String> missingPaths = new ArrayList<>();
     private Context context;
 
 
@@ -123,19 +129,7 @@
                             // list ends up empty, but not when the "data" list fails the
                             // ObjTool.isNotNull check.
                             if (ObjTool.isNotNull(paths)) {
-                                List<FileItem> items = new ArrayList<>();
-                                for (String p : paths) {
-                                    File file = new File(p);
-                                    if (file.exists()) {
-                                        FileItem fileItem = new FileItem();
-                                        fileItem.setFiletype(1);
-                                        fileItem.setImagePath(p);
-                                        fileItem.setFilesize(file.length());
-                                        items.add(fileItem);
-                                    }
-
-                                }
-                                pickCallback.onItemsChanged(items, selectType);
+                                pickCallback.onItemsChanged(buildImageItems(paths), selectType);
                             }
                         }
                         break;
@@ -147,18 +141,7 @@
                             // video.
                             List<FileItem> pictureItems = null;
                             if (ObjTool.isNotNull(picPaths)) {
-                                pictureItems = new ArrayList<>();
-                                for (String p : picPaths) {
-                                    File file = new File(p);
-                                    if (file.exists()) {
-                                        FileItem fileItem = new FileItem();
-                                        fileItem.setFiletype(1);
-                                        fileItem.setImagePath(p);
-                                        fileItem.setFilesize(file.length());
-                                        pictureItems.add(fileItem);
-                                    }
-
-                                }
+                                pictureItems = buildImageItems(picPaths);
                             }
 
                             String data = intent.getStringExtra("data");
@@ -207,19 +190,7 @@
                             // but the result goes to multiPickCallback.
                             List<String> paths = intent.getStringArrayListExtra("data");
                             if (ObjTool.isNotNull(paths)) {
-                                List<FileItem> items = new ArrayList<>();
-                                for (String p : paths) {
-                                    File file = new File(p);
-                                    if (file.exists()) {
-                                        FileItem fileItem = new FileItem();
-                                        fileItem.setFiletype(1);
-                                        fileItem.setImagePath(p);
-                                        fileItem.setFilesize(file.length());
-                                        items.add(fileItem);
-                                    }
-
-                                }
-                                multiPickCallback.onItemsChanged(items, selectType);
+                                multiPickCallback.onItemsChanged(buildImageItems(paths), selectType);
                             }
                         }
 
@@ -237,6 +208,7 @@
                     default:
                         break;
                 }
+                reportMissingFiles();
             }
         }
     }
@@ -273,7 +245,50 @@
             }
             return item;
         }
+        missingPaths.add(path);
         return null;
+    }
+
+    /**
+     * Builds image items (filetype 1) in path order. A path whose file does not exist is skipped
+     * and recorded in missingPaths.
+     */
+    private List<FileItem> buildImageItems(List<String> paths) {
+        List<FileItem> items = new ArrayList<>();
+        for (String p : paths) {
+            File file = new File(p);
+            if (file.exists()) {
+                FileItem fileItem = new FileItem();
+                fileItem.setFiletype(1);
+                fileItem.setImagePath(p);
+                fileItem.setFilesize(file.length());
+                items.add(fileItem);
+            } else {
+                missingPaths.add(p);
+            }
+        }
+        return items;
+    }
+
+    private void reportMissingFiles() {
+        // The listener gets a copy, because the record is emptied after every reply, even when no
+        // listener is set.
+        if (missingFilesListener != null && !missingPaths.isEmpty()) {
+            missingFilesListener.onFilesMissing(new ArrayList<>(missingPaths), selectType);
+        }
+        missingPaths.clear();
+    }
+
+    /**
+     * Told at most once per reply, after the reply's own callback, which paths were left out
+     * because their files do not exist.
+     */
+    public interface MissingFilesListener {
+        void onFilesMissing(List<String> paths, HelperType selectType);
+    }
+
+    public void setMissingFilesListener(MissingFilesListener listener) {
+        this.missingFilesListener = listener;
     }
 
     /**
